The five clock skew checks tell us almost nothing when they fire. Each takes two wall clock readings and picks a line to print, but the readings are never recorded, nor is which check took them. A clock that leaps forward also looks the same as time simply passing.

Please make every check leave a log record with its name, both readings, their difference and the time that really passed. A clock that goes backwards or runs clearly ahead of real time should be a warning; ordinary results should stay quiet by default. What is printed to standard output must stay as it is.

Each of the five checks, checkClockSkewA to checkClockSkewE, reads System.currentTimeMillis() twice, into startMillis and now, and then compares the two. If now is smaller, one line is printed; if they are equal, another branch is taken. The printed text comes from a decode call with constant arguments, so neither reading can be part of it. Once the method returns, both numbers are gone.

That is the first gap. When a check sees the clock run backwards, the useful questions are by how much and at what moment, and the present code has both answers in local variables and drops them. The second gap is that the five checks have the same shape, so their output gives no dependable way to say which of them ran. A diagnostic record has to carry the name of the check.

The third gap is in what is measured. Two readings of the wall clock can prove a backward step, because real time never goes negative. They cannot prove a forward one: now being greater than startMillis is what happens when a millisecond passes, and also what happens when somebody sets the clock an hour ahead. To tell these apart I need a reference that does not follow clock changes, and System.nanoTime() is the one the platform offers.

I take the nanoTime() readings outside the two wall clock readings, one before startMillis and one after now. The order matters. With the monotonic interval enclosing the wall interval, the wall difference cannot honestly exceed the elapsed time by more than the rounding of the clock. If the nanosecond readings sat inside, a thread pause between startMillis and the first nanosecond reading would look like a forward jump that never took place.

Rounding needs some allowance. On a clock that ticks every millisecond the excess would be at most one millisecond, but some platforms advance currentTimeMillis() in steps of roughly 10 to 16 ms, and two readings a microsecond apart may straddle such a step. A threshold of one or two milliseconds would raise false warnings there. I settle on 20 ms, held in a named constant with a comment giving the reason. The price is that a forward step under that size is not called out, though its numbers are still in the quiet record.

Take startMillis as 1700000000000 and now as 1699999999400, with 2100 ns elapsed. Today the comparison now < startMillis holds, its line is printed, and the 600 ms are lost. With the new lines the same branch prints the same text, and before it a warning is logged for, say, checkClockSkewB: wall clock went backwards, start=1700000000000 ms, now=1699999999400 ms, wall=-600 ms, elapsed=2100 ns.

Now take the same start, now as 1700000003600 and 2500 ns elapsed. At present both visible comparisons are false, exactly as they would be for a plain one millisecond advance. With the new lines the wall difference is 3600 ms, the elapsed time rounds down to 0 ms, and 3600 is above 0 plus 20, so a warning says that the wall clock ran ahead of elapsed time. For now as 1700000000001 the difference is 1 ms, within the allowance, and the record goes out at FINE.

The opposite case, where the wall clock advances less than the elapsed time, I deliberately leave without a warning. A pause between a nanosecond reading and the neighbouring wall clock reading produces the same picture, so a warning would often be wrong. For the same reason the wording for these results is neutral: it says only that the clock advanced or did not advance, and both figures are there for whoever wants to judge. A small step back hidden by a long pause remains visible that way to a careful reader.

One more forward case deserves a thought. On some systems nanoTime() stands still while the machine sleeps, so a suspend in the middle of a check shows up as a large excess of wall time. The message claims only that the wall clock ran ahead of elapsed time, which is true there as well, and it avoids asserting that somebody set the clock.

For the output I use java.util.logging instead of more println calls. Standard output already carries the lines these checks print, and something may depend on them, so mixing numbers into it would alter what is seen there today. A logger gives levels, timestamps and a switch without any new dependency. Under the default JDK configuration the FINE records do not appear and the warnings reach the console handler, which writes to standard error; that is the one difference a caller can notice.

The classification and the message live in one private static helper, since five copies of the threshold would soon drift apart. The cost is that the logger would infer the helper as the calling method, so each check passes its own name as text. I call the helper before the existing comparison, which keeps the readings on record even if producing the printed line were to fail. The message string is built only when the chosen level is enabled, so the quiet case costs little more than two extra clock readings.

The comparisons in the checks stay untouched, as do the method signatures. A test can attach a handler to the logger, set its level to FINE, run each check and assert that exactly one record arrives that begins with that check's name and contains both readings. The thresholds are harder to reach through the checks, since the clocks are read directly; calling the helper by reflection with fixed values would pin them. The values worth fixing are differences of -1, 0, 20 and 21 ms with no elapsed time, of which only the first and last should be warnings.

@@ -1,8 +1,52 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingReporter2 {
+    private static final Logger LOGGER = Logger.getLogger(TimingReporter2.class.getName());
+
+    /**
+     * Some platforms advance the wall clock in steps of roughly 10 to 16 ms, so the
+     * wall clock may lead the elapsed time by this much without being reported.
+     */
+    private static final long WALL_CLOCK_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * Logs the two wall clock readings of a skew check next to the time that really
+     * passed. elapsedNanos must come from System.nanoTime() readings taken before the
+     * first and after the second wall clock reading; otherwise a thread pause could
+     * pass for a forward jump.
+     */
+    private static void logClockReadings(String check, long startMillis, long now, long elapsedNanos) {
+        long wallMillis = now - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String verdict;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            verdict = "wall clock went backwards";
+        } else if (wallMillis > elapsedMillis + WALL_CLOCK_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            verdict = "wall clock ran ahead of elapsed time";
+        } else if (wallMillis == 0) {
+            level = Level.FINE;
+            verdict = "wall clock did not advance";
+        } else {
+            level = Level.FINE;
+            verdict = "wall clock advanced";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": " + verdict
+                    + ", start=" + startMillis + " ms"
+                    + ", now=" + now + " ms"
+                    + ", wall=" + wallMillis + " ms"
+                    + ", elapsed=" + elapsedNanos + " ns");
+        }
+    }
+
     public static void printLead(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -44,8 +88,11 @@
     }
 
     void checkClockSkewA() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkewA", startMillis, now, elapsedNanos);
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -60,8 +107,11 @@
     }
 
     void checkClockSkewB() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkewB", startMillis, now, elapsedNanos);
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -72,8 +122,11 @@
     }
 
     void checkClockSkewC() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkewC", startMillis, now, elapsedNanos);
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -84,8 +137,11 @@
     }
 
     void checkClockSkewD() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkewD", startMillis, now, elapsedNanos);
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -104,8 +160,11 @@
     }
 
     void checkClockSkewE() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkewE", startMillis, now, elapsedNanos);
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
